RoundDrawable's draw method works out the border's rectangle again on every frame and creates a new RectF each time, which goes against the class's own promise that geometry is settled once per bounds change. It also spells out the "oval or rounded rectangle" choice twice, once for the fill and once for the border. The two copies have to be kept in step by hand, and onBoundsChange mixes shape sizing with the centre-crop maths. I'd like the drawable to settle all geometry when its bounds change, and to have a single place that decides how the shape is drawn. Nothing visible should change.

The header comment of this drawable says onBoundsChange works out the drawn area and the shader's centre-crop matrix once per bounds change, and that draw only reuses them. That is true for the fill, but only half true for the border. When mBorderPaint is non-null, draw reads the stroke width, halves it, copies mRect into a freshly allocated RectF, insets that copy, and only then strokes it. So every frame that has a border allocates an object and redoes arithmetic whose inputs only change when the bounds change. The stroke width is fixed in the constructor from the display density, and mRect only changes in onBoundsChange.

The second weakness is duplication inside draw itself. The branch on mCircle appears twice. The first copy chooses between drawOval and drawRoundRect for the shader paint on mRect. The second makes the same choice for the border paint on the inset rectangle. The two copies differ only in which rectangle and which paint they pass, and they have to agree on mRadius for the rounded case. If someone ever adds a third shape, or changes how the corner radius is applied, both copies must be changed together. Nothing in the code enforces that.

The third point is smaller. onBoundsChange does two unrelated jobs in one body. It sizes the drawn area, which for a circle means shrinking the bounds to the largest centred square, and it computes the centre-crop matrix for the shader. The centre-crop part is a self-contained calculation that reads only mRect and the bitmap and writes only mMatrix and the shader's local matrix. It reads more clearly as its own named step.

My plan follows those three points. I give the class a second rectangle field, mBorderRect, next to mRect. onBoundsChange fills it when there is a border, using the same half-stroke inset and the same explanatory comment that draw carries today. I move the centre-crop block into a private updateShaderMatrix method, which onBoundsChange calls last. I also add a private drawShape(Canvas, RectF, Paint) that holds the single mCircle branch. With those in place, draw shrinks to one call for the fill and, if mBorderPaint is non-null, one call for the border with mBorderRect.

I considered keeping the inset computation in draw and only reusing a field instead of allocating a new RectF there. That would remove the allocation but still repeat the inset every frame. It would also keep draw in the business of geometry, which contradicts the header comment. Moving the inset into onBoundsChange makes the comment true as written. I still update the comment to mention the border's inset area explicitly, so the next reader knows where that rectangle comes from.

I also considered storing a Path built once per bounds change and drawing it with both paints. That would remove the branch from draw entirely. But a Path loses the fast oval and round-rect primitives, and the border uses a different rectangle from the fill anyway, so it would need two paths. A small helper taking the rectangle and paint is the simplest shape that removes the duplication and keeps the same canvas calls.

Here is the circle case with bounds of 100 x 60 and a density of 2, so the stroke is 2 px. Today mRect becomes the square from 20,0 to 80,60, and on every draw a new RectF is built from it and inset by 1 to give 21,1 to 79,59, which drawOval then strokes. After the change, onBoundsChange sets mRect to the same square and mBorderRect to the same 21,1 to 79,59, once. Each draw then strokes mBorderRect through drawShape, which takes the drawOval branch because mCircle is true. The pixels are identical, and no allocation happens per frame.

Now the rounded case, with bounds of 100 x 60, radiusPx 8 and a density of 3, so the stroke is 3 px and the inset is 1.5. Today draw fills mRect with drawRoundRect at radius 8, then builds a copy inset to 1.5,1.5 to 98.5,58.5 and strokes it with the same radius 8. After the change, mBorderRect holds 1.5,1.5 to 98.5,58.5 from onBoundsChange. drawShape strokes it with mRadius on both axes, exactly as before. I deliberately keep the border's radius equal to mRadius rather than shrinking it by the inset. Changing that would be a visual change, which this work must not make.

For the no-border case, where the constructor got -1, mBorderPaint is null. onBoundsChange skips filling mBorderRect and draw skips the second call, just as draw skips the whole border block today. mBorderRect simply stays empty and unused. The shader matrix is still computed after mRect is final, so the centre-crop result is the same. A 200 x 100 bitmap in the 60 x 60 circle square still scales by 0.6 and is translated so 30 px are cut from each side, as the existing comment says, and that comment moves along unchanged with the calculation.

The ordering inside onBoundsChange matters. The border inset and updateShaderMatrix must both run after the circle branch has shrunk mRect, or the border would trace the full bounds and the bitmap would be cropped to the wrong area. I place both after the circle adjustment. updateShaderMatrix keeps reading mRect rather than taking a parameter, because it is only ever meant to describe the drawn area.

There is one edge case before bounds are ever set. A Drawable starts with empty bounds, and onBoundsChange only runs when setBounds actually changes them. So before that, both rectangles are empty, and the header already states that nothing shows in that state. Degenerate bounds smaller than the stroke width give an inverted inset rectangle, both today and after the change, because the inset arithmetic is the same.

The public surface stays as it is. The constructor signature the profile screen calls is untouched, as are getIntrinsicWidth and getIntrinsicHeight, setAlpha, setColorFilter and getOpacity. The new field and both helpers are private. setAlpha and setColorFilter still touch only mPaint, so the border keeps its full colour. That still holds because the border strokes with mBorderPaint through the shared helper.

A test should pin down that the rendered output does not move. One case is a circle drawable with a border on 100 x 60 bounds, whose bitmap should match today's rendering pixel for pixel. Another is a rounded one without a border. A third sets bounds, draws, then sets different bounds and draws again, to confirm that mBorderRect follows the second bounds rather than keeping the first. That case would catch a stale border rectangle, the one new risk that moving the inset out of draw introduces.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap through a BitmapShader, so the shape painted, a rounded rectangle or an inscribed
- * circle, takes its pixels from the bitmap. onBoundsChange works out the drawn area and the
- * shader's centre-crop matrix once per bounds change, and draw only reuses them, so nothing shows
- * before bounds are set.
+ * circle, takes its pixels from the bitmap. onBoundsChange works out the drawn area, the border's
+ * inset area and the shader's centre-crop matrix once per bounds change, and draw only reuses
+ * them, so nothing shows before bounds are set.
  */
 package common.customview;
 
@@ -38,6 +38,10 @@
      * The area actually drawn: the bounds, or for a circle the largest centred square inside them.
      */
     private final RectF mRect = new RectF();
+    /**
+     * mRect inset by half the border's stroke width; only set when there is a border.
+     */
+    private final RectF mBorderRect = new RectF();
     private final Matrix mMatrix = new Matrix();
 
     /**
@@ -72,7 +76,20 @@
             mRect.set(mRect.centerX() - side / 2, mRect.centerY() - side / 2,
                     mRect.centerX() + side / 2, mRect.centerY() + side / 2);
         }
-        // centre-crop the bitmap into mRect
+        if (mBorderPaint != null) {
+            // A stroke straddles its path, so insetting by half its width keeps the whole border
+            // inside mRect.
+            final float inset = mBorderPaint.getStrokeWidth() / 2;
+            mBorderRect.set(mRect);
+            mBorderRect.inset(inset, inset);
+        }
+        updateShaderMatrix();
+    }
+
+    /**
+     * Centre-crops the bitmap into mRect by setting the shader's local matrix.
+     */
+    private void updateShaderMatrix() {
         final float scale = Math.max(mRect.width() / mBitmap.getWidth(), mRect.height() / mBitmap.getHeight());
         // The larger ratio makes the bitmap cover mRect on both axes. A 200 x 100 bitmap in that
         // 60 x 60 square scales by 0.6 to 120 x 60, and the translate of -10, 0 centres it, so 30
@@ -85,22 +102,20 @@
 
     @Override
     public void draw(Canvas canvas) {
+        drawShape(canvas, mRect, mPaint);
+        if (mBorderPaint != null) {
+            drawShape(canvas, mBorderRect, mBorderPaint);
+        }
+    }
+
+    /**
+     * Draws the circle or the rounded rectangle filling rect with paint.
+     */
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
         if (mCircle) {
-            canvas.drawOval(mRect, mPaint);
+            canvas.drawOval(rect, paint);
         } else {
-            canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
-        }
-        if (mBorderPaint != null) {
-            // A stroke straddles its path, so insetting by half its width keeps the whole border
-            // inside mRect.
-            final float inset = mBorderPaint.getStrokeWidth() / 2;
-            final RectF r = new RectF(mRect);
-            r.inset(inset, inset);
-            if (mCircle) {
-                canvas.drawOval(r, mBorderPaint);
-            } else {
-                canvas.drawRoundRect(r, mRadius, mRadius, mBorderPaint);
-            }
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
         }
     }
 
